The crop screen always opens with the frame fitted to the image's own ratio and a fixed minimum frame size of 100dp. A caller that needs a different frame shape or a smaller or larger minimum cannot ask for it. The only option is to copy the whole screen. Callers should be able to choose the crop mode and the minimum frame size when they start the screen. Callers that pass nothing, or pass a bad value, must get exactly today's frame. The new extras are "cropMode", which takes a crop mode name, and "minFrameSize", which takes a size in dp.

Right now the crop view's setup is fixed inside initView. It calls mCropView.setMinFrameSizeInDp(100) and mCropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE). The only thing read from the incoming intent is the "index" extra in onCreate. Every caller therefore gets the same frame, whatever it is cropping. The screen works on one item of Bimp.tempSelectBitmap and is started with a plain Intent from the main screen and from a Robolectric test. Passing extras is the natural way to configure it, and it is already how the item is picked.

The wanted outcome is two optional extras. One names the crop mode. The other gives the minimum frame size in dp. Both must fall back to the current values so that existing callers behave exactly as before. I want the extra keys as public constants, EXTRA_CROP_MODE ("cropMode") and EXTRA_MIN_FRAME_SIZE ("minFrameSize"), because callers have to spell them. The defaults RATIO_FIT_IMAGE and 100 become private constants, so the fallback value is written once and not repeated in onCreate, the parser and the field initialisers.

For the crop mode I pass a string name and not an int ordinal or a Serializable. CropMode is used as CropImageView.CropMode.RATIO_FIT_IMAGE, so it is probably an enum, and valueOf turns a name into a constant with nothing beyond the standard library. A name is stable if constants are reordered, while an ordinal is not. A string extra also needs nothing from the caller beyond the key. I trim the name and upper-case it with Locale.US, so "ratio_fit_image" works as well as "RATIO_FIT_IMAGE". The fixed locale matters: with the default locale, a Turkish device would turn "i" into a dotted capital I and a valid name would fail to match. That needs a new import of java.util.Locale.

Bad input must not crash the screen. valueOf throws IllegalArgumentException for an unknown name, so the parser catches that and returns DEFAULT_CROP_MODE. A null or blank string returns the default before valueOf is ever reached. null is what getStringExtra gives when the caller sets nothing, so that check is what keeps old callers unchanged. I keep the parsing in a small private static method, parseCropMode, and not inline in onCreate, because it has three outcomes and a try/catch that would clutter onCreate. I place it after initView.

For the minimum size I read getIntExtra(EXTRA_MIN_FRAME_SIZE, DEFAULT_MIN_FRAME_SIZE_DP). A missing extra then yields 100, the same number initView passes today. A zero or negative size makes no sense for a frame the user has to grab, so any value that is not greater than zero falls back to 100 as well. I do not clamp large values. A caller asking for a big minimum probably means it, and the view decides how it handles a frame larger than the image. I would rather not guess at that behaviour here.

The parsed values live in two new fields, cropMode and minFrameSizeDp. They are initialised to the defaults and set in onCreate right after index is read, before initView runs. initView then passes the fields to setMinFrameSizeInDp and setCropMode and no longer uses the literals. The other view settings stay as they are: handle and guide display always on, and scaling enabled. The crop button, the write back into the ImageItem, the clone into Bimp.SelectBitmap, the 200 result and the clearing of the temporary list are not touched. This option only concerns how the frame is drawn.

Some worked values. An intent carrying only "index" 0 today gives RATIO_FIT_IMAGE with a 100dp minimum. After the change, getStringExtra returns null, parseCropMode returns RATIO_FIT_IMAGE, getIntExtra returns 100, and the result is the same. An intent with "cropMode" set to "ratio_fit_image" and "minFrameSize" set to 60 is ignored today apart from the index. After the change it yields RATIO_FIT_IMAGE and a 60dp minimum. An intent with "cropMode" set to "bogus" and "minFrameSize" set to 0 yields RATIO_FIT_IMAGE and 100, not an exception.

The file's header comment lists what the screen does. I extend it with the two optional extras and their defaults so it stays accurate. The existing comments on the index fallback and the throw for a missing item remain true. I also add short doc comments on the public key constants that state the expected value type, since those keys are the new contract with callers.

A test should pin down three things. First, starting the screen with only the index extra, as the existing Robolectric test does, still sets up a crop view with the fit-image mode and a 100dp minimum. Second, a lower-case valid name is accepted. Third, an unknown name and a non-positive size both fall back to the defaults without throwing. If the crop view exposes getters for mode and minimum size, the test can assert on them directly. Otherwise it can at least check that setup succeeds and the crop still writes its result. That last point still has to be checked against the view's API.

I looked at an alternative: letting callers pass a custom aspect ratio as two ints. That would need a setter on the view that this screen does not call today, and I do not want to depend on more of the view than the calls already used here. Choosing among the view's existing crop modes covers the real need, which is a different frame shape, without widening that dependency.

@@ -2,7 +2,9 @@
  * Lets the user crop the image at position index of Bimp.tempSelectBitmap and writes the cropped
  * bitmap back into that same ImageItem. On confirm, the whole temporary list is copied into
  * Bimp.SelectBitmap, result code 200 is set, and the temporary list is cleared. Back closes
- * without touching either list.
+ * without touching either list. The crop frame defaults to RATIO_FIT_IMAGE with a 100dp minimum;
+ * callers may pass the optional "cropMode" (a CropImageView.CropMode name) and "minFrameSize"
+ * (dp, positive) extras to change it. Missing or invalid values keep the defaults.
  */
 package com.king.photo.activity;
 
@@ -21,13 +23,23 @@
 import com.king.photo.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropActivity extends Activity {
+
+	/** Optional intent extra: name of a CropImageView.CropMode constant, e.g. "RATIO_FIT_IMAGE". */
+	public static final String EXTRA_CROP_MODE = "cropMode";
+	/** Optional intent extra: smallest crop frame edge in dp; must be greater than zero. */
+	public static final String EXTRA_MIN_FRAME_SIZE = "minFrameSize";
+	private static final CropImageView.CropMode DEFAULT_CROP_MODE = CropImageView.CropMode.RATIO_FIT_IMAGE;
+	private static final int DEFAULT_MIN_FRAME_SIZE_DP = 100;
 
 	private Button btn_back;
 	private Button btn_crop;
 	private CropImageView mCropView;
 	private int index = 0;
+	private CropImageView.CropMode cropMode = DEFAULT_CROP_MODE;
+	private int minFrameSizeDp = DEFAULT_MIN_FRAME_SIZE_DP;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +47,10 @@
 		setContentView(R.layout.layout_crop);
 		// Without an "index" extra this falls back to 0, the first item.
 		index = getIntent().getIntExtra("index", 0);
+		cropMode = parseCropMode(getIntent().getStringExtra(EXTRA_CROP_MODE));
+		int size = getIntent().getIntExtra(EXTRA_MIN_FRAME_SIZE, DEFAULT_MIN_FRAME_SIZE_DP);
+		// A zero or negative size would let the frame collapse; keep the default then.
+		minFrameSizeDp = size > 0 ? size : DEFAULT_MIN_FRAME_SIZE_DP;
 		initView();
 		initListener();
 	}
@@ -72,14 +88,30 @@
 		btn_back = (Button)findViewById(R.id.btn_back);
 		btn_crop = (Button)findViewById(R.id.btn_crop);
 		mCropView = (CropImageView)findViewById(R.id.cropImageView);
-		mCropView.setMinFrameSizeInDp(100);
+		mCropView.setMinFrameSizeInDp(minFrameSizeDp);
 		// Throws if the temporary list has no item at index.
 		ImageItem item = Bimp.tempSelectBitmap.get(index);
 		mCropView.setImageBitmap(item.getBitmap());
 		mCropView.setHandleShowMode(ShowMode.SHOW_ALWAYS);
 		mCropView.setGuideShowMode(ShowMode.SHOW_ALWAYS);
 		mCropView.setmIsScaling(true);
-		mCropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+		mCropView.setCropMode(cropMode);
+	}
+	
+	/**
+	 * Maps the EXTRA_CROP_MODE value to a CropMode. Missing, blank or unknown names fall back to
+	 * RATIO_FIT_IMAGE so callers that pass nothing or a mistyped name keep the usual frame.
+	 */
+	private static CropImageView.CropMode parseCropMode(String name)
+	{
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CROP_MODE;
+		}
+		try {
+			return CropImageView.CropMode.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CROP_MODE;
+		}
 	}
 	
 	@Override
